Simplify how the points-order row chooses its action buttons. Today the set of statuses that show the button bar is listed in one place, while the choice between pay, cancel and goods is spelled out again in a long branch chain. The two already disagree: for an unlisted status the cancel button is made visible inside a hidden bar. Changing a status means keeping both in step by hand. Make the status-to-button rule live in one place. What users see for every status, the taps reported, and `orderStatus` for its callers must stay the same.

The row decides about its buttons twice. `orderStatus` answers whether `button_ll` shows at all, by comparing the status with 0, 1 and 2. Further down in `convert`, an if/else chain compares `item.order_status` with the same three numbers to pick one of `pay_tv`, `cancel_tv` and `goods_tv`. A button reaches the screen only when both answers agree, and nothing in the code ties them together.

They do not fully agree even now. The final else of the chain makes `cancel` visible, but it runs exactly for the statuses that `orderStatus` rejects, so the bar around it is already `GONE`. A reader meeting that else on its own would conclude that an unknown status offers a cancel button, which is wrong. Someone adding a status 3 to `orderStatus` alone would suddenly get a cancel button nobody chose. That is the real cost here: the display is right, but only because one rule masks the other.

The chain is also mostly repetition. Four branches each set three visibilities, twelve calls in all, to express that one button at most is shown. The three button ids then appear again where they are registered with `addOnClickListener`. What varies between branches is a single fact, the button that belongs to the status, and that is the only thing worth writing down.

So I make that fact a small map, `actionButtonIds`, from status to view id: 1 to cancel, 2 to goods, 0 to pay. `orderStatus` becomes a key lookup in it, the button to show is the value for the current status, and the loop that registers taps and sets visibilities runs over the values. A helper, `showIf`, turns a boolean into `View.VISIBLE` or `View.GONE`, so the bar and the buttons share that choice too.

I considered a `when` that returns the button view, with null for anything else. It would remove the chain, but `orderStatus` only receives an `Int` and has no views, so it would either keep its own list of numbers or need a second mapping. Folding the else branch into the status 1 branch would be shorter still, yet it would keep the misleading cancel button and both lists. The map serves every reader of the rule from one declaration, and it holds ids rather than views, so one instance can serve all rows of the adapter.

Take status 1. Under the present lines `orderStatus(1)` is true, the bar is `VISIBLE`, and the second branch sets cancel `VISIBLE` and the other two `GONE`. Under the new lines the map contains 1, so the bar is `VISIBLE`; the looked-up id is the one for `cancel_tv`, and the loop sets cancel `VISIBLE` and goods and pay `GONE`. Nothing differs.

Take status 3. Today `orderStatus(3)` is false, the bar is `GONE`, and the else branch still sets cancel `VISIBLE` inside it. With the map the lookup gives null, no id equals null, and all three buttons are `GONE` along with the bar. The user sees no bar in either case. The stored visibility of the cancel view does change, which only code inspecting that child directly could notice; I accept this because it removes the contradiction, and the hidden parent keeps it off screen.

Recycling matters as much as before. A row that last held a status 0 order may be bound next to a status 2 order, so pay has to be cleared and not merely goods shown. The loop sets every button on every bind, whatever the status, which keeps the property that the old branches got by listing all three views. Registration also stays unconditional and keeps the order cancel, goods, pay, since `mapOf` iterates in the order of its entries. The base adapter therefore still gets the same ids to report taps by.

The outward surface stays compatible. The order list fragment creates the adapter without arguments and passes itself to `setViewClickListener`, and neither of those is touched. `orderStatus` is public, so I keep its name, parameter and result even though its body now asks the map. Since the views are only needed as `View`, the `Button` and `LinearLayout` imports have no further use and go. The opening comment describes a separate branch and two checks that must agree, and the comment on `orderStatus` speaks of `convert` picking the button, so both need to describe the shared mapping instead.

A test should pin `orderStatus` as true for 0, 1 and 2 and false for neighbours such as -1 and 3, which guards the keys. The more valuable test binds a row and checks visibilities: pay alone for 0, cancel alone for 1, goods alone for 2, and a `GONE` bar for 3. Binding one holder to status 0 and then to status 2 would cover recycling, with pay expected to be `GONE` afterwards. Those binding checks need inflated views, so they probably belong in an instrumented test.

@@ -1,17 +1,14 @@
 /*
  * Binds each points-store order to one list row: time, status text, goods name, count, unit price
- * and totals, a picture loaded with Glide, and a bar of action buttons. Whether the bar shows at
- * all comes from orderStatus. A separate branch on order_status picks which of the pay, cancel and
- * goods buttons is visible inside the bar, so a button appears only when both agree. Taps on the
- * three buttons are registered as child clicks with the base adapter, which reports them by view
- * id.
+ * and totals, a picture loaded with Glide, and a bar of action buttons. One map from order_status
+ * to a button id decides both whether the bar shows and which of the pay, cancel and goods buttons
+ * is visible inside it. Taps on the three buttons are registered as child clicks with the base
+ * adapter, which reports them by view id.
  */
 package com.mellelor.ui.my.adapter
 
 import android.view.View
-import android.widget.Button
 import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.TextView
 
 import com.bumptech.glide.Glide
@@ -25,6 +22,13 @@
 
     private lateinit var mViewClickListener: ViewClickListener
 
+    // The one action button offered for each order_status. A status without an entry has none.
+    private val actionButtonIds = mapOf(
+            1 to com.jiaAnJu.property.R.id.cancel_tv,
+            2 to R.id.goods_tv,
+            0 to R.id.pay_tv
+    )
+
     override fun convert(helper: BaseViewHolder, item: IntegralListOrderBean.Data) {
         helper.setText(com.jiaAnJu.property.R.id.time_tv, item.create_time)
         helper.setText(R.id.status_name_tv, item.order_status_desc)
@@ -33,7 +37,6 @@
         helper.setText(R.id.price_tv, item.goods_price + " 积分")
         helper.setText(com.jiaAnJu.property.R.id.total_tv, "总价 " + item.total_price + " 积分")
         val total_status_tv = helper.getView<TextView>(R.id.total_status_tv)
-        val buttonLl = helper.getView<LinearLayout>(R.id.button_ll)
         // Both total texts show the same total_price; this one carries the label for the amount
         // actually paid.
         total_status_tv.text = "实付款 " +  item.total_price  + " 积分"
@@ -41,41 +44,15 @@
         val pic_iv = helper.getView<ImageView>(com.jiaAnJu.property.R.id.pic_iv)
         Glide.with(pic_iv).load(item.goods_img).into(pic_iv)
 
-        val goods_tv = helper.getView<Button>(R.id.goods_tv)
-        val pay_tv = helper.getView<Button>(R.id.pay_tv)
-        val cancel = helper.getView<Button>(com.jiaAnJu.property.R.id.cancel_tv)
+        showIf(helper.getView<View>(R.id.button_ll), orderStatus(item.order_status))
 
-        // Status 0, 1 or 2 shows the bar. Any other status, say 3, hides the whole bar, so the
-        // cancel button that the last branch makes visible stays off screen.
-        if (orderStatus(item.order_status)) {
-            buttonLl.setVisibility(View.VISIBLE)
-        } else {
-            buttonLl.setVisibility(View.GONE)
-        }
-
-        // These ids are registered on every bind so the base adapter passes taps on them to its
-        // item-child click listener; a hidden button simply receives no taps.
-        helper.addOnClickListener(com.jiaAnJu.property.R.id.cancel_tv)
-        helper.addOnClickListener(R.id.goods_tv)
-        helper.addOnClickListener(R.id.pay_tv)
-
-        // Each branch sets all three buttons, so a recycled row keeps none from its last item.
-        if (item.order_status == 0) {
-            cancel.setVisibility(View.GONE)
-            goods_tv.setVisibility(View.GONE)
-            pay_tv.setVisibility(View.VISIBLE)
-        } else if (item.order_status == 1) {
-            cancel.setVisibility(View.VISIBLE)
-            goods_tv.setVisibility(View.GONE)
-            pay_tv.setVisibility(View.GONE)
-        } else if (item.order_status == 2) {
-            cancel.setVisibility(View.GONE)
-            goods_tv.setVisibility(View.VISIBLE)
-            pay_tv.setVisibility(View.GONE)
-        } else {
-            goods_tv.setVisibility(View.GONE)
-            pay_tv.setVisibility(View.GONE)
-            cancel.setVisibility(View.VISIBLE)
+        // Every button is registered on each bind so the base adapter passes taps on it to its
+        // item-child click listener, and is set each time so a recycled row keeps none from its
+        // last item.
+        val shownButtonId = actionButtonIds[item.order_status]
+        for (buttonId in actionButtonIds.values) {
+            helper.addOnClickListener(buttonId)
+            showIf(helper.getView<View>(buttonId), buttonId == shownButtonId)
         }
     }
 
@@ -83,10 +60,14 @@
         this.mViewClickListener = mViewClickListener
     }
 
+    private fun showIf(view: View, shown: Boolean) {
+        view.setVisibility(if (shown) View.VISIBLE else View.GONE)
+    }
+
     /**
-     * True only for 0, 1 and 2, the statuses for which convert picks a single button of its own.
+     * True only for 0, 1 and 2, the statuses that have an action button in actionButtonIds.
      */
     fun orderStatus(order_status_id: Int) : Boolean {
-        return order_status_id == 0 || order_status_id == 1 || order_status_id == 2
+        return actionButtonIds.containsKey(order_status_id)
     }
 }
